The headless test host repeats itself. The field getter and setter each do their own reflective lookup. The startup wait asks the bridge and the display for the same object twice in a row. That makes the helper harder to read and lets each pair of reads disagree. Each value should be looked up once.

Two spots in this helper do the same work twice. The first is the wait loop in `start()`. It calls `MIDletBridge.getCurrentMIDlet()` for the `instanceof` check and then calls it again for the cast. It does the same with `Display.getDisplay(midlet).getCurrent()`. The emulator runs the MIDlet on its own threads while this loop polls, so the second read is not guaranteed to return what the first one checked. Suppose the current displayable changes between the check and the cast, for example away from a `GameMenuCanvas`. The cast would then throw a `ClassCastException` instead of simply waiting another 50 ms. The second spot is `get` and `set`. Each repeats the same three steps: `getDeclaredField` on `owner.getClass()`, `setAccessible(true)`, and then use the field.

For the loop, I will read each value into a local once, test it, and cast that same local. For the reflection, I will move the lookup into one private helper that returns the accessible `Field`. `get` and `set` then become one-liners. The comment about `getDeclaredField` looking only in the object's own class moves with the lookup, so it stays attached to the code it describes.

I considered a shared polling helper for `start()` and `waitFor()`, since both loop on `Thread.sleep(50)`. Their stop conditions and results differ too much for that to read better, so I leave them alone.

Nothing callers see changes. `get(canvas, "gameScreen")` still returns the declared field's value. `set(canvas, "paused", Boolean.TRUE)` still writes it. A misspelled name still throws `NoSuchFieldException` from `getDeclaredField`. `num` and `waitFor` go through `get` and behave as before. `start()` still returns null after 200 polls if no `GameMenuCanvas` appears, and it still assigns `midlet` as soon as the current MIDlet is a `TTAppMIDlet`. The only difference is in the race case. There, a poll whose displayable is not a `GameMenuCanvas` now just leaves `canvas` null and the loop tries again. Before, the second read could change and the cast could throw. The private helper is new and nothing outside this class needs it. The existing start and menu tests already exercise both paths.

@@ -30,10 +30,13 @@
 		// Waits up to 200 x 50 ms = 10 s and returns null if no canvas came.
 		for (int i = 0; i < 200 && canvas == null; i++) {
 			Thread.sleep(50);
-			if (MIDletBridge.getCurrentMIDlet() instanceof TTAppMIDlet) {
-				midlet = (TTAppMIDlet) MIDletBridge.getCurrentMIDlet();
-				if (Display.getDisplay(midlet).getCurrent() instanceof GameMenuCanvas)
-					canvas = (GameMenuCanvas) Display.getDisplay(midlet).getCurrent();
+			// Each value is read once, so the check and the cast see the same object.
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (current instanceof TTAppMIDlet) {
+				midlet = (TTAppMIDlet) current;
+				Object shown = Display.getDisplay(midlet).getCurrent();
+				if (shown instanceof GameMenuCanvas)
+					canvas = (GameMenuCanvas) shown;
 			}
 		}
 		return canvas;
@@ -46,17 +49,20 @@
 		return canvas;
 	}
 
-	static Object get(Object owner, String name) throws Exception {
+	/** The named field of the owner's class, made accessible. */
+	private static Field field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only in the object's own class, not its superclasses.
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
+	}
+
+	static Object get(Object owner, String name) throws Exception {
+		return field(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		field(owner, name).set(owner, value);
 	}
 
 	static int num(Object owner, String name) throws Exception {
